The comments list gives no feedback when it has nothing to show. While the request is running, after a failed request, and when an item really has no comments, the user sees the same blank area, and a failure can only be recovered by reopening the screen. When the list is empty, please tell the user whether comments are loading, absent, or could not be loaded, and let them tap to try again after a failure. A reply that carries no comment list should count as a failure. Comments already displayed must stay on screen if a later request fails.

The fragment has three situations that look identical to the user. Before the reply arrives, the adapter holds an empty `comments` list and draws nothing. After `onFailure` it still draws nothing, because the body of that callback is empty. After a successful reply with zero comments it draws nothing again. Only the last of these means that the item has no comments.

The success path hides a second kind of failure. `onResponse` goes through `response.body()?.let` and then `it.res?.let`, so a missing body or a missing `res` skips everything without a trace. Retrofit delivers an HTTP error status through `onResponse` with a null `body()`, so a server error takes this silent route and never reaches `onFailure`. Handling only `onFailure` would therefore cover network problems and miss server errors.

Two examples show the present behaviour. If the server answers with status 500, `body()` is null, neither `let` block runs, and the screen stays blank. If it answers with an empty `ArrayList`, `comments` is cleared, nothing is added, `notifyDataSetChanged` runs, and the screen is just as blank. With the new lines the first case shows "Could not load comments. Tap to retry" and the second shows "No comments yet". A reply with three comments still fills the list with those three, because the clear, refill and notify steps stay as they are.

For the display I want the adapter's own empty view. `openLoadAnimation` and the `com.chad.library` import point to BaseRecyclerViewAdapterHelper version 2, whose adapter has `setEmptyView(View)` and shows that view only while its data list is empty. `SimpleBrvahAdapter` probably inherits it unchanged, since `openLoadAnimation` comes from the same base class. This rule gives me the most important behaviour for free: comments that are already on screen are never covered by a message.

The alternative is a separate text view next to the `RecyclerView`, switched by visibility. That needs a change to `fragment_comment` or a wrapper around the inflated layout, plus code that keeps two visibilities in step with the size of `comments`. A toast on failure would be shorter, but it disappears, offers nothing to tap, and does nothing for the loading and empty cases. The empty view handles all three cases in one place.

The three situations become a small private enum, `Status`, which carries the message and whether a tap may retry. `fetchComment` sets `LOADING` before it builds the request, `onFailure` sets `FAILED`, and `onResponse` sets either `FAILED` or `EMPTY`. I can set `EMPTY` after every successful reply without checking the size, because the adapter ignores the empty view as soon as `comments` has an element.

Retry needs some care. A tap should call `fetchComment` again, but only in the failed state, otherwise an impatient user could start several requests while one is still running. I attach the click listener once, when the view is created, and let `showStatus` set `isClickable` from `canRetry`. The order matters, because `setOnClickListener` makes a view clickable by itself. `showStatus(Status.LOADING)` runs after the listener is attached, so the view is not clickable during the first request. A retry goes through the same call, which switches tapping off again until the outcome is known.

Initialisation order matters too. `fetchComment` now touches the status view at once, not just in the callback, so `statusView` has to be assigned before it is called. I create it at the top of that block, together with the adapter, and extend the comment there, which today speaks only of the adapter.

A reply can arrive after the view has been destroyed. The present callback already calls `adapter.notifyDataSetChanged()` in that case, and setting text on a detached `TextView` is equally harmless. If the view is created again while an older request is running, a failure of the older one may briefly show the failed message while the newer request is still open. The newer reply then replaces it, so I accept this and do not track requests.

There is one limit on retry. If `comments` still holds entries and a new request fails, the entries stay and no message appears, so there is nothing to tap. That matches today's rule that a failure leaves the list alone, and the user is still looking at useful content. The unclear case is a null `res`: the server might conceivably use it to mean no comments. Claiming that there are none when the reply carries no list seems worse than offering a retry, but the server's habit here should be checked.

The view is built in code, because it is one centred `TextView` with padding. The padding is 32 dp, so on a screen with density 2 it comes to 64 pixels on each side. It also gives the message some height if the list is laid out to wrap its content. The messages are literals in the enum. If the app is translated, they belong in string resources later.

Nothing changes for the detail screens that create this fragment. The hotel, food, route, scenic and specialty screens all go through `newInstance`, whose signature stays the same, and `adapter` and `comments` keep their names and types. One difference is observable from outside: with an empty list the adapter's `itemCount` becomes 1, because the empty view counts as an item. Any code or test that reads `itemCount` to count comments should use `comments.size`, and the existing test that picks up this fragment has to be checked for that.

A test should pin down each outcome through a faked reply. An empty list shows the empty message and cannot be tapped. A network failure, a null body and a null `res` all show the failed message. A tap in that state sends exactly one further request and returns to the loading message. Finally, a failure with entries in `comments` must leave those entries in place, since that is the behaviour most easily broken by a later change.

@@ -1,15 +1,20 @@
 /*
  * Loads and lists the comments for one item, given by an id and a resource type passed as fragment
  * arguments. onCreate reads the arguments, onViewCreated attaches the adapter to the shared
- * `comments` list, and then a single request is made. A successful reply replaces the whole list.
- * A failed request leaves the list as it was.
+ * `comments` list, and then a request is made. A successful reply replaces the whole list.
+ * A failed request leaves the list as it was. While the list is empty, a message in its place says
+ * whether comments are loading, absent or could not be loaded. After a failure, tapping that
+ * message repeats the request.
  */
 package com.elnolio.yjy.scenic
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,8 @@
 class CommentsFragment : BaseFragment() {
     lateinit var adapter: SimpleBrvahAdapter
     var comments: ArrayList<Comment> = arrayListOf()
+    /** Shown by the adapter in place of the list for as long as [comments] is empty. */
+    private lateinit var statusView: TextView
     private var sId: String? = null
     /**
      * Keeps "scenic" when the fragment has no arguments. The arguments written by newInstance
@@ -56,9 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must exist before fetchComment is called, because the reply callback
-        // notifies it.
+        // The status view and the adapter must exist before fetchComment is called, because
+        // fetchComment updates the first and its reply callback uses both.
+        statusView = createStatusView(view.context)
         adapter = SimpleBrvahAdapter(R.layout.item_comment, comments)
+        adapter.setEmptyView(statusView)
         requireView().rv_comment.adapter = adapter
         requireView().rv_comment.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
         adapter.openLoadAnimation(SlideInBottomAnimation())
@@ -66,7 +75,27 @@
         fetchComment()
     }
 
+    private fun createStatusView(context: Context): TextView {
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // showStatus decides when a tap is accepted.
+            setOnClickListener { fetchComment() }
+        }
+    }
+
+    /**
+     * Sets the message for an empty list. It has no visible effect while there are comments,
+     * because the adapter then shows those instead.
+     */
+    private fun showStatus(status: Status) {
+        statusView.text = status.message
+        statusView.isClickable = status.canRetry
+    }
+
     private fun fetchComment() {
+        showStatus(Status.LOADING)
         val post = SubjectPostEntity().apply {
             // The type becomes part of the alias. For example, "scenic" gives
             // "scenic_comments_api".
@@ -76,31 +105,43 @@
             queryParam = "$sId,0,200"
         }
         YjyApi.api.service.fetchComment(post).enqueue(object : Callback<YjyResponse<ArrayList<Comment>>> {
-            // Failures are ignored, so the list keeps whatever it showed before.
+            // The list keeps whatever it showed before. Only an empty list shows the failure.
             override fun onFailure(call: Call<YjyResponse<ArrayList<Comment>>>, t: Throwable) {
+                showStatus(Status.FAILED)
             }
 
             override fun onResponse(
                 call: Call<YjyResponse<ArrayList<Comment>>>,
                 response: Response<YjyResponse<ArrayList<Comment>>>
             ) {
-                response.body()?.let {
-                    it.res?.let {
-                        // The contents are cleared and refilled rather than the list being
-                        // reassigned, because the adapter keeps a reference to this same list
-                        // object.
-                        comments.clear()
-                        comments.addAll(it)
-                        adapter.notifyDataSetChanged()
-                    }
+                // An HTTP error arrives here too, with a null body.
+                val loaded = response.body()?.res
+                if (loaded == null) {
+                    showStatus(Status.FAILED)
+                    return
                 }
+                // The contents are cleared and refilled rather than the list being
+                // reassigned, because the adapter keeps a reference to this same list
+                // object.
+                comments.clear()
+                comments.addAll(loaded)
+                showStatus(Status.EMPTY)
+                adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /** What an empty list means, and whether tapping the message repeats the request. */
+    private enum class Status(val message: String, val canRetry: Boolean) {
+        LOADING("Loading comments...", false),
+        EMPTY("No comments yet", false),
+        FAILED("Could not load comments. Tap to retry", true)
     }
 
     companion object {
         private const val S_ID = "s_id";
         private const val S_TYPE = "s_type";
+        private const val STATUS_PADDING_DP = 32
 
         /**
          * Use this factory method to create a new instance of
